The call tests only ever have one incoming call at a time, so nothing checks that two calls ringing together each get their own notification. Nothing checks either that ending one of them leaves the other in place, including after the next poll. A mix-up between call notification ids would pass unnoticed. The behaviour should be covered by a test that uses the call id scheme by name.

The call tests rely on a notification id scheme that is never spelled out. An incoming call with id 7 shows as notification 100007, call 8 has no id checked, call 9 shows as 100009 and call 3 as 100003. The literals are repeated by hand. Message notifications get a named helper, `chat`, which documents their scheme as the hashCode of the chat id's decimal string. Calls have no such helper. More importantly, every call scenario runs one call at a time: `anIncomingCallRingsUntilHungUp` rings call 7 and hangs it up. `callRingingEndsAfterAMinuteAndHonoursSoundAndTheAppInFront` rings 8, 9 and 3 one after another, each hung up before the next. So a service that kept a single "current call" notification, or cancelled all call notifications when any call ended, would pass every existing test.

I want a case where two calls ring at the same time. Calls 7 and 8 come in and each must be shown under its own id, 100007 and 100008, with its own caller's title. Hanging up 7 must remove only 100007 while 100008 stays. Then I advance the clock by five seconds, the wait after a successful poll, and give the threads the usual quiet time. This proves that the next poll does not bring the ended call back, and the other call is still there. Finally, hanging up 8 must clear its notification and stop the ring. I use the existing `await("hung up", () -> … && !ringing())` style for that last step.

I name the id scheme with a small static helper next to `chat`, called `callNotification`, returning 100000 plus the call id. The new test reads in terms of call ids rather than six-digit literals. I leave the existing tests' literals as they are, because rewriting them is outside this purpose and changes no check. The other option is to extend `anIncomingCallRingsUntilHungUp` with a second call. I prefer a separate test: that test also asserts the actions count, the full-screen intent and the ring stopping, and mixing two calls into it would blur what each assertion covers.

On edge cases, the two calls arrive back to back through the server, and the service may show them in one poll or two. So I await each alert separately rather than assuming an order. For the second caller I reuse a name the file already uses. While one call is still active after the other ends, I deliberately do not assert whether the ring continues. The existing lines give no evidence of that rule, so I check only the notifications and, at the very end, that nothing rings once both calls are gone.

For example, with calls 7 and 8 active and call 7 hung up, today's tests say nothing about notification 100008. Under the new test it must still be non-null after the hang-up and after the five-second step. Notification 100007 must stay null through that poll.

@@ -67,6 +67,9 @@
    * decimal string.
    */
   static int chat(long id) { return String.valueOf(id).hashCode(); }
+
+  /** Call notifications use 100000 plus the call id, so call 7 shows as 100007. */
+  static int callNotification(long id) { return 100000 + (int) id; }
 
   /** Time enough for a poll that must not come. */
   static void quiet() throws InterruptedException { Thread.sleep(1500); }
@@ -145,6 +148,26 @@
     // stop the ring.
     server.hangUp(7);
     await("hung up", () -> notification(100007) == null && !ringing());
+  }
+
+  @Test public void hangingUpOneOfTwoCallsLeavesTheOtherShown() throws Exception {
+    start();
+    server.call(7, "Вера");
+    server.call(8, "Борис");
+    assertEquals("Вера", text(awaitAlert(callNotification(7)), Notification.EXTRA_TITLE));
+    assertEquals("Борис", text(awaitAlert(callNotification(8)), Notification.EXTRA_TITLE));
+    await("ringing", this::ringing);
+    // Each call has its own notification, so ending one must leave the other in place.
+    server.hangUp(7);
+    await("first hung up", () -> notification(callNotification(7)) == null);
+    assertNotNull("the other call stays", notification(callNotification(8)));
+    // The next poll must neither bring back the ended call nor drop the one still coming in.
+    ShadowSystemClock.advanceBy(5, TimeUnit.SECONDS);
+    quiet();
+    assertNull("the ended call stays gone", notification(callNotification(7)));
+    assertNotNull("the other call survives the poll", notification(callNotification(8)));
+    server.hangUp(8);
+    await("both hung up", () -> notification(callNotification(8)) == null && !ringing());
   }
 
   @Test public void callRingingEndsAfterAMinuteAndHonoursSoundAndTheAppInFront() throws Exception {
